Both tests in TranslateServiceTest spell out the same coroutine launch around every call to the service: five copies of the IO scope, the async builder and the wait. Each test also repeats the steps that create a service and fetch its models. This buries the scenario under plumbing. The tests should show just the service calls and assertions, with every existing check and the same threading kept.

The helper `await` takes a `Deferred`, so each caller has to build one. That is why `CoroutineScope(Dispatchers.IO).async { ... }` appears five times: twice for `downloadLanguageModels` and three times for `translate`. The part that differs between these calls is only the service call in the innermost braces. Both tests also begin their service work with the same pair of statements, a `TranslateService()` and a download of its starting models. A change to how the service is driven, such as another dispatcher, would have to be made in all five places.

I want `await` to accept a `suspend` block and start it itself. The existing comment explains that task listeners run on the main looper, which the test thread turns, so the work must run elsewhere while the test thread pumps. Replacing the helper with `runBlocking` would look shorter, but it would block the test thread, and a call that waits for such a listener would probably never finish. I therefore keep `async` on `Dispatchers.IO`, the `pumpUntil` call and `getCompleted()`, and only move the launch inside the helper. The opt-in annotation has to stay, because `getCompleted()` is still used. The `Deferred` import goes, because the type is no longer written anywhere.

For the repeated start I add a small function that takes the language codes, creates the service, waits for the download and returns the service. It must return only after the download call has completed, as the tests rely on that order today. In the missing-model test, the deletion of the "ko" model stays in the test body ahead of this call. It belongs to that scenario, and it must still happen before the service is created.

As an example, the first test currently creates a service, passes `listOf("en", "ja")` to `downloadLanguageModels` inside an explicit `async`, and then does the same for `translate("Good morning", "ja")`. With the new helpers, `serviceWithModels("en", "ja")` passes a list with the same two codes in the same order, and `await { service.translate("Good morning", "ja") }` yields the same `TranslateResult`, still compared with `TranslateResult.Success("Good morning")`. In the other test, the single code "en" becomes a one-element list, so "ko" is still missing when the first translation is tried.

Failure behaviour needs care too. If a service call throws, the deferred still completes, and `getCompleted()` rethrows the exception on the test thread, exactly as it does with a deferred built by the caller. No new test is needed, since only the tests' own plumbing changes. What must remain pinned is the existing set of assertions: the successful result, the error type, the "ko" code in `ModelNotDownloadedException`, and the successful second attempt once `downloadingModels` is empty. I leave all of them as they are.

@@ -8,7 +8,6 @@
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 import com.google.mlkit.nl.translate.TranslateRegistrar
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -38,10 +37,9 @@
     /** Job "translation": models fetched at start, then a text is translated for voice translation. */
     @Test
     fun translation_afterStartModelsTheTextIsTranslated() {
-        val service = TranslateService()
-        await(CoroutineScope(Dispatchers.IO).async { service.downloadLanguageModels(listOf("en", "ja")) })
+        val service = serviceWithModels("en", "ja")
 
-        val result = await(CoroutineScope(Dispatchers.IO).async { service.translate("Good morning", "ja") })
+        val result = await { service.translate("Good morning", "ja") }
 
         assertEquals(TranslateResult.Success("Good morning"), result)
     }
@@ -51,21 +49,31 @@
     fun missingModelIsReportedThenFetched() {
         // models stay on the device between starts: one left by an earlier start is removed first
         RemoteModelManager.getInstance().deleteDownloadedModel(TranslateRemoteModel.Builder("ko").build())
-        val service = TranslateService()
-        await(CoroutineScope(Dispatchers.IO).async { service.downloadLanguageModels(listOf("en")) })
+        val service = serviceWithModels("en")
 
-        val first = await(CoroutineScope(Dispatchers.IO).async { service.translate("Hello", "ko") })
+        val first = await { service.translate("Hello", "ko") }
         assertTrue(first is TranslateResult.Error)
         assertEquals("ko", ((first as TranslateResult.Error).exception as ModelNotDownloadedException).languageCode)
 
         pumpUntil { service.downloadingModels.isEmpty() }
-        val second = await(CoroutineScope(Dispatchers.IO).async { service.translate("Hello", "ko") })
+        val second = await { service.translate("Hello", "ko") }
         assertEquals(TranslateResult.Success("Hello"), second)
     }
 
-    /** Task listeners run on the main looper, which the test thread turns. */
+    /** A new service whose download of the given models has completed. */
+    private fun serviceWithModels(vararg languageCodes: String): TranslateService {
+        val service = TranslateService()
+        await { service.downloadLanguageModels(languageCodes.toList()) }
+        return service
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and returns its result.
+     * Task listeners run on the main looper, which the test thread turns meanwhile.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun <T> await(deferred: Deferred<T>): T {
+    private fun <T> await(block: suspend () -> T): T {
+        val deferred = CoroutineScope(Dispatchers.IO).async { block() }
         pumpUntil { deferred.isCompleted }
         return deferred.getCompleted()
     }
